In the grouped contraindications list, both groups are always open and tapping a group header does nothing. With a long list of absolute contraindications, a reader has to scroll past every term to reach the precautions. Let a tap on a header collapse or expand its group. While a group is collapsed, its header should say how many terms it holds and how many of them are black-box terms, so nothing important disappears silently. The choice should survive reloads of the same monograph, but a different monograph should open with everything expanded.

The grouped list builds an ExpandableListView and then switches off the one thing that view offers over a plain list. Its onGroupClick returns true, which tells the view the click is already handled, so the default toggle never runs. The loop after setAdapter expands every group, so the reader always gets the full length of both groups and has no way to shorten it.

Opening up the tap looks like a one-word change, returning false instead of true, but on its own that breaks the list. CursorTreeAdapter reacts to onGroupCollapsed by dropping and closing the children cursor of that group, and on the next expand it asks getChildrenCursor for a new one. Here getChildrenCursor returns null, because the children are handed over once in the constructor. A group collapsed and then reopened would therefore come back empty.

There are two ways round that. One is to make getChildrenCursor able to produce the cursor again, which means a fresh query on each expand or a second reference to a cursor the platform has just closed. The other is to override onGroupCollapsed so the children stay with the adapter. I take the second: the data is already loaded, and the superclass method does nothing beyond that release, so leaving out the super call loses nothing else. The cursor then lives as long as the adapter does, as it does today for a group that can never close.

Next is remembering the choice. Each load creates a new ExpandableListView, and the loop opens all its groups, so a collapsed group would spring open whenever the list is rebuilt, for example after a trip to the sort dialog. I keep a set of collapsed groups on the fragment and let the loop skip any group found in it.

The key for that set matters. Position is tempting because the listener receives it, but position is not stable: if there are no absolute terms, precautions sit at position 0 instead of 1. The group cursor gives each group a fixed _id, and that reaches onGroupClick as its id argument and comes back from getGroupId in the loop. I store those ids, so a collapsed group is recognised wherever it lands.

I record the change in the click listener rather than in separate collapse and expand listeners. At the moment of the click, isGroupExpanded still reports the state before the toggle, so an expanded group is about to close and its id goes in, while a collapsed one is about to open and its id comes out. Returning false then lets the view do the toggle. This keeps the logic in one place, and the programmatic expandGroup calls in the loop do not touch the set.

The memory must not leak from one monograph to another. Someone who folds away the absolute contraindications of one drug should not find them already folded for the next. In refreshContent, right after the monograph is read from the host, I build a key from CpNum and MonographType, the pair that the queries filter on, and clear the set when the key differs from the last one. Comparing a built string rather than the monograph object means it does not matter whether the host returns the same instance or a new one.

The header needs to change too. The group indicator is set to null, so a collapsed group would look like a heading with nothing under it, which in a list of contraindications could be read as no terms at all. When isExpanded is false I append the number of terms, and if any have IsBlackBox equal to 1, the number of those as well. An expanded header keeps its bare title, since the rows below speak for themselves.

Take a monograph with five absolute terms and twelve precautions, two of them black-box, and suppose the precautions title reads "Precautions". Today a tap on that header is swallowed and all twelve rows stay. With the new lines the tap puts id 1 in the set, the rows fold away and the header reads "Precautions (12, 2 black box)". A reload of the same monograph finds id 1 and leaves that group closed, while the absolute group with id 0 is expanded. A second tap removes id 1, and the twelve rows return from the retained cursor.

Now take one with no absolute terms and three precautions, none black-box. The only group is at position 0 but its id is still 1. Collapsing it gives "Precautions (3)", with no black-box part, and the set again holds 1. If the host then supplies another monograph, the key differs, the set is emptied, and every group there opens as it does today.

Some limits are acceptable. The state lives in fields, so a newly created fragment starts with everything expanded; the container creates this fragment with its plain constructor, and that default is the safe one. A tap on an outgoing list while another monograph is loading could probably still be recorded for the new one, but the window is short and one tap undoes it. The words "black box" are a literal in code, so they will not be translated until they become a string resource. Counting walks the group's cursor each time a collapsed header is bound, which is cheap for lists of this kind.

A test should pin down four things: that collapsing and reopening a group shows the same children, since that is where the platform default would fail; that a reload of the same monograph keeps a collapsed group closed, including when precautions is the only group; that a change of CpNum or of MonographType opens everything; and that the header text is the bare title when expanded, the count alone without black-box terms, and both numbers with them. The code that releases the old list's cursors is probably unaffected, because the children remain reachable through the adapter, but it is worth checking with a group left collapsed.

@@ -37,6 +37,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills the tab's list container from the monograph field held by the base class, building a new
@@ -67,6 +69,17 @@
      * start of refreshContent.
      */
     private boolean pendingReload = false;
+
+    /**
+     * Group cursor _ids (0 absolute, 1 precautions) of the groups the user has collapsed. Ids are
+     * used because a group's position depends on whether the other group has any terms.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+    /**
+     * CpNum and MonographType of the monograph that collapsedGroupIds belongs to; null before the
+     * first load.
+     */
+    private String collapsedGroupsMonographKey;
 
     /**
      * Runs the absolute query (IsAbsolute = 1) first and, inside its callback, the precautions
@@ -135,12 +148,17 @@
                         ExpandableListView expandableListView = new ExpandableListView(getActivity());
                         expandableListView.setDivider(null);
                         expandableListView.setGroupIndicator(null);
-                        // Returning true consumes group clicks, so the groups, all expanded below,
-                        // cannot be collapsed by tapping.
+                        // Returning false lets the view toggle the group. The click arrives before
+                        // the toggle, so an expanded group is the one about to be collapsed.
                         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
                             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                return true;
+                                if (parent.isGroupExpanded(groupPosition)) {
+                                    collapsedGroupIds.add(id);
+                                } else {
+                                    collapsedGroupIds.remove(id);
+                                }
+                                return false;
                             }
                         });
 
@@ -164,7 +182,10 @@
                         // Runs after setAdapter because the group count comes from the adapter;
                         // with no groups the loop does nothing and the list stays empty.
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
+                            // Groups the user collapsed stay collapsed in the rebuilt list.
+                            if (!collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                                expandableListView.expandGroup(i);
+                            }
                         }
                     }
 
@@ -238,6 +259,13 @@
         }
         // Re-read from the host each time so a refresh shows the monograph the host holds now.
         monograph = host.getMonograph();
+        // Collapsed groups are remembered only while the same monograph is reloaded, so another
+        // one never opens with terms already hidden.
+        String monographKey = monograph.CpNum + "/" + monograph.MonographType;
+        if (!monographKey.equals(collapsedGroupsMonographKey)) {
+            collapsedGroupIds.clear();
+            collapsedGroupsMonographKey = monographKey;
+        }
         // sortMode 0 (Group) loads the grouped tree; any other value, which the dialog only sets
         // to 1 (Name), loads the flat list.
         if (sortMode == 0){
@@ -430,6 +458,35 @@
         protected Cursor getChildrenCursor(Cursor groupCursor) {
             // Children are set via setChildrenCursor in the constructor, so just return null
             return null;
+        }
+
+        /**
+         * Does not call super, which would close the group's children cursor; getChildrenCursor
+         * cannot supply it again, so the group would be empty when expanded the next time.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+        }
+
+        /**
+         * Header text for a collapsed group: the title with the number of terms it hides and, if
+         * there are any, the number of black-box terms among them.
+         */
+        private String getCollapsedTitle(String title, int groupPosition) {
+            int childCount = getChildrenCount(groupPosition);
+            int blackBoxCount = 0;
+            for (int i = 0; i < childCount; i++) {
+                Cursor cursor = getChild(groupPosition, i);
+                if (1 == cursor.getInt(cursor.getColumnIndex("IsBlackBox"))) {
+                    blackBoxCount++;
+                }
+            }
+
+            String counts = String.valueOf(childCount);
+            if (blackBoxCount > 0) {
+                counts += ", " + blackBoxCount + " black box";
+            }
+            return title + " (" + counts + ")";
         }
 
         @Override
@@ -500,6 +557,10 @@
             Cursor cursor = getGroup(groupPosition);
             int titleColumnIndex = cursor.getColumnIndex("GroupTitle");
             String title = cursor.getString(titleColumnIndex);
+            // There is no group indicator, so the counts are what shows that terms are hidden.
+            if (!isExpanded) {
+                title = getCollapsedTitle(title, groupPosition);
+            }
             titleTextView.setText(title);
 
 
